The chart screen picks its four pillars from a random record every time it opens. Entering the same name, sex and date twice, or simply reopening or rotating the screen, can show a completely different chart, and two different people can get the same one by chance. The chart should follow the input instead: the same name, sex, calendar type and date should always produce the same pillar grid, and changing any of them should usually give another one. Missing or incomplete extras must still show a chart exactly as they do now.

Today `init` fills the header rows from the intent extras and then calls `fillPillarViews` with no arguments. That method takes the whole list from `PillarDataSource.getDataList()` and indexes it with `new Random().nextInt(all.size())`. An unseeded `Random` gives a fresh index on every call. Because `init` runs again whenever the activity is created, a rotation or a second visit from the home screen redraws the grid from another record. The comment above the selection says as much, and so does the file header: the pillar grid does not depend on the entered name or date. For a screen titled 排盘详情 that is the main weakness. The header says who the chart is for, but the grid below it changes from one visit to the next.

The fix I want is to make the index a function of the input. I will still use `Random` and `nextInt(all.size())`, so the range and the empty-list behaviour stay the same, but I will seed it with a value taken from the extras. A seeded `java.util.Random` always produces the same first `nextInt(n)` for the same seed and the same `n`, so the same input maps to the same record. No new import is needed and the selection line stays almost as it is.

The seed comes from a key that joins `name`, `sexPos`, `mCalendarTypePos` and `dateDesc` with a separator. I use the key's `hashCode()` as the seed. I pick `dateDesc` rather than `selectDate` because `init` reads `dateDesc` in every case. `selectDate` is only read inside the solar branch, and a missing value there already throws before the grid is filled. The calendar type goes into the key so that the same display date read as solar or as lunar does not force the same chart. A small private static helper builds the key, and `fillPillarViews` takes it as a parameter. The call site then reads as "fill from this input" and the selection does not reach back into the intent.

I also considered saving the random index in the instance state. That would only survive a rotation, not a fresh visit with the same data, so it does not meet the need. Reducing `hashCode()` modulo the size would work too, but negative hash values need care there, while a seeded `Random` accepts any `long` and already keeps the result in bounds.

Edge cases follow the present behaviour. If `name` or `dateDesc` is missing, string concatenation turns it into "null". A missing position stays at its default of -1. The key is still well formed, so an incomplete intent keeps working and always lands on the same record. An empty list still throws `IllegalArgumentException` from `nextInt(0)`, as the existing comment says, and I keep that sentence. One limitation belongs in the comment as well: the index depends on the list size. If `PillarDataSource` grows, a given input may move to another record. That is acceptable because the data ships with the app.

For example, take name "张三", sexPos 0, mCalendarTypePos 0 and dateDesc "2000年5月12日 08:00". The key becomes "张三|0|0|2000年5月12日 08:00". Under the present lines, two openings with these extras may draw two different indices. Under the new lines, both seed `Random` with the same hash and get the same index, so the grid is identical. With sexPos 1 instead, the key becomes "张三|1|0|2000年5月12日 08:00". The seed differs, so the index usually differs too, though a collision is possible with a finite list.

Besides the selection, the header comment and the Chinese comment above `fillPillarViews` both describe a random pick, so I reword them. The comment on the call in `init` stays true: the call still runs after the header rows whatever the branches chose. The header rows, the lunar line from `showLunarDate`, and the mapping of record fields to the `tv_*` rows are untouched. The screen is still opened through an intent with the same extras, and the generated view binding still sees the same fields.

A test should pin down that `pillarKey` returns the same string for equal inputs and that a null name yields "null|…". It should also check that two calls to the selection with the same key and list size give the same index, that changing sex or calendar type changes the key, and that an empty list still throws as before.

@@ -2,9 +2,10 @@
  * Shows a chart screen built from intent extras: name, sex index, calendar type index, a display
  * date and, for the solar case, a raw date string. init fills the header rows from those extras
  * and turns a solar date into a lunar line through showLunarDate. It then fills the four pillar
- * columns from one record picked at random from PillarDataSource, so the pillar grid does not
- * depend on the entered name or date. All views come from @BindView fields that init expects to be
- * bound already.
+ * columns from one record of PillarDataSource chosen from the entered name, sex index, calendar
+ * type index and display date, so the same input always shows the same pillar grid, while a
+ * different input usually shows another one. All views come from @BindView fields that init
+ * expects to be bound already.
  */
 package tai.mengzhu.circle.activty;
 
@@ -67,7 +68,7 @@
             tv_sex.setText("性别：女");
         }
         // Runs after the header rows in every case, whatever the branches above chose.
-        fillPillarViews ();
+        fillPillarViews (pillarKey(name, sexPos, mCalendarTypePos, dateDesc));
 
     }
 
@@ -149,13 +150,14 @@
     private void onBackClick(View view) {
         finish();
     }
-    // 随机取一条排盘数据填充四柱
-    private void fillPillarViews() {
-        // Each call picks one record from the whole list, so reopening the screen can show a
-        // different chart. The list must be non-empty, since nextInt(0) throws
-        // IllegalArgumentException.
+    // 按输入信息取一条排盘数据填充四柱
+    private void fillPillarViews(String key) {
+        // The record depends only on key: Random seeded with key.hashCode() gives the same index
+        // for the same key and list size, so reopening or rotating the screen with the same input
+        // shows the same chart. If the list grows, an input may move to another record. The list
+        // must be non-empty, since nextInt(0) throws IllegalArgumentException.
         List<DataModel3> all = PillarDataSource.getDataList();
-        DataModel3 npc = all.get(new Random().nextInt(all.size()));
+        DataModel3 npc = all.get(new Random(key.hashCode()).nextInt(all.size()));
         // Columns 1 to 4 always hold year, month, day and hour in that order. Each row prefix
         // takes one field group, e.g. tv_tg* shows the tian_gan_* values and tv_dz* shows the
         // di_zhi_* values.
@@ -199,6 +201,12 @@
         tv_ny3.setText(npc.na_yin_day);
         tv_ny4.setText(npc.na_yin_hour);
     }
+    // 把输入信息拼成一条稳定的键，用于挑选排盘数据
+    private static String pillarKey(String name, int sexPos, int calendarTypePos, String dateDesc) {
+        // Missing extras still give a fixed key: a null name or date becomes "null" and a missing
+        // position stays -1, so the same incomplete intent keeps showing the same chart.
+        return name + "|" + sexPos + "|" + calendarTypePos + "|" + dateDesc;
+    }
     /**
      * 把公历 (year-month-day) 转成农历并显示
      */
